The wallet summary silently loses a credit balance when two things coincide: the point balance is missing or has no currency, and the credit itself has no currency. The same credit is shown when the point balance does have a currency. A credit should be left out only when it is known to share the point balance's currency, so that users see everything they hold.

The rule for whether payout details are still needed is also hard to follow, above all for users with no checkout profile. Please make it explicit while keeping every answer it gives today.

The wallet conversion makes two decisions that rest on how null happens to behave, not on a stated rule. One decides which credits appear next to the point balance. The other decides whether the user still has to supply payout details. The first gives a wrong result in one corner. The second gives sensible results, but by a route that is easy to misread.

The credit filter keeps an entry when `it?.currency != pointBalance?.currency`. Its purpose is probably to avoid listing a credit in a currency that the point balance already covers. When there is no point balance, the right side is null, and a credit without a currency is also null on the left. The two nulls compare as equal, so the credit is dropped as though it matched a balance that does not exist. The comment above the filter even records this as an effect, but I see no reason for anyone to want it.

Take a user with no point balance and two credits, one in USD and one with a null currency. Today the USD credit passes, because USD differs from null, and the other fails, because null equals null. The list that goes on to conversion holds one credit instead of two. Give the same user a point balance in EUR and both credits pass. So whether the second credit is shown depends on an unrelated part of the response, which is clearly an accident.

I want the rule to say what it means: leave a credit out only when the point balance has a known currency and the credit has the same one. I read that currency once into `pointBalanceCurrency` and let every credit through when it is null. In the example above, both credits now go on to conversion. With a point balance in USD, a USD credit is still left out, while a EUR credit and one without a currency still pass, exactly as today.

Checking only whether the point balance itself is null would be a narrower fix. It would leave the same coincidence in place for a point balance that exists but carries no currency, where null would again equal null. Testing the currency covers both situations with one condition, and it matches the reason for the filter, which is about currencies and not about the presence of a balance.

Null entries in the credit list need a little care. At present a null entry can pass the filter and is only discarded by `mapNotNull`, through the safe call. If I simply loosened the condition, that would still work, but the filter would go on mixing missing credits with credits that lack a currency. Removing null entries first keeps the two ideas apart, and the filter then deals only with real credits. `mapNotNull` stays, since a credit's own `transform()` may return null, and the fallback to an empty list stays as well.

One point outside this conversion still has to be checked: how a single credit's `transform()` treats a null currency. Such credits already reach it whenever the point balance has a currency, so this is not a new kind of input for it. They will simply arrive in more situations than before, and I would confirm that the resulting balance displays sensibly.

The payout decision computes a condition that means complete and compares it with `!= true`, storing the outcome as `hasPayoutMethodErrors`. With no checkout profile the `let` gives null, null is not true, and the value becomes true. So a user with no profile is said to have payout errors, although nothing has gone wrong and the details have just never been entered. The comment before the return has to explain this, which tells me that the expression does not speak for itself.

I move the decision into a private function, `requiresPayoutInformation`, which answers the question that the wallet's `payoutInformationRequired` field asks. A missing profile returns true at once. For ACH, details are required if the profile has errors or its account id is null or blank. For the wallet method, only profile errors matter. Every other method gives true. I extend the query's `Data` type, the same receiver the wallet conversion already has, so the function reads the profile directly and needs only the payout method as an argument. Flipping the variable's name in place would be smaller, but the double negative and the reliance on a null `let` would remain.

The answers do not change. For an ACH profile with no errors and a blank account id, today's inner condition is false, and false `!= true` gives true; the new expression is false or true, which is also true. With a filled-in account id and no errors, the inner condition is true today and the result is false; the new expression is false or false, again false. An ACH profile with a valid account id but one error gives true both ways, and the wallet method follows its errors alone in both.

Tests should pin the credit rule with a missing point balance, a point balance without a currency, and one with a currency, each against a matching, a different and a null credit currency, plus a null entry in the list. For payouts I would cover a missing profile, ACH with and without an account id and with errors, the wallet method with and without errors, and one of the remaining methods. The header comment should also state both rules for missing data, because they are now deliberate.

@@ -3,7 +3,8 @@
  * login services and the wallet summary. Core user data replaces missing fields with empty strings
  * or false, while linked services require every field. The wallet is built from a single query
  * result, from which it derives balances, payout method and whether payout details are still
- * needed.
+ * needed. Missing wallet data is handled explicitly: an unknown point balance currency hides no
+ * credits, and a missing checkout profile means that payout details are needed.
  */
 package com.syrevex.data.transformers
 
@@ -56,16 +57,27 @@
         CoreApimessagesUserServiceProvider.GOOGLE -> Core_apimessages_UserService_Provider.GOOGLE
     }
 
+/**
+ * Credits reach the wallet unless they are in the point balance's currency. Payout details count as
+ * required until the checkout profile is complete for its payout method, so a user without a
+ * profile is always asked for them.
+ *
+ * The payout method is UNKNOWN when there is no profile or when its method has no counterpart in
+ * PayoutMethod.
+ */
 internal fun Android_MyReverb_WalletQuery.Data.transform(): MyReverbWallet {
     val pointBalance = me?.walletBalance?.transform()
 
-    // Credits in the point balance's currency are dropped. With no point balance, only credits
-    // whose currency is null are removed.
+    // A credit is left out only when it is in the point balance's currency. If that currency is
+    // not known there is nothing to compare with, so no credit is left out, not even one that
+    // carries no currency itself.
+    val pointBalanceCurrency = pointBalance?.currency
     val reverbCashBalance =
         me
             ?.reverbCredits
-            ?.filter { it?.currency != pointBalance?.currency }
-            ?.mapNotNull { it?.transform() }
+            ?.filterNotNull()
+            ?.filter { pointBalanceCurrency == null || it.currency != pointBalanceCurrency }
+            ?.mapNotNull { it.transform() }
             ?: emptyList()
 
     val payoutMethod =
@@ -76,24 +88,30 @@
             else -> PayoutMethod.UNKNOWN
         }
 
-    // Only a complete ACH or wallet profile without errors counts as error-free
-    val hasPayoutMethodErrors =
-        myDirectCheckoutProfile?.let { profile ->
-            when (payoutMethod) {
-                PayoutMethod.ACH ->
-                    !profile.plaidAccountId.isNullOrBlank() && profile.profileErrors.isNullOrEmpty()
-                PayoutMethod.WALLET -> profile.profileErrors.isNullOrEmpty()
-                else -> false
-            }
-        } != true
-
-    // With no checkout profile, the let yields null, so payoutInformationRequired is true; REVERB
-    // and UNKNOWN are also reported as required.
     return MyReverbWallet(
         walletBalance = pointBalance,
         creditBalances = reverbCashBalance,
         payoutMethodSummary = myDirectCheckoutProfile?.maskedNameSummary,
-        payoutInformationRequired = hasPayoutMethodErrors,
+        payoutInformationRequired = requiresPayoutInformation(payoutMethod),
         payoutMethod = payoutMethod,
     )
 }
+
+/**
+ * Whether the user still has to supply payout details. Without a checkout profile nothing has been
+ * supplied yet, so the answer is true.
+ */
+private fun Android_MyReverb_WalletQuery.Data.requiresPayoutInformation(
+    payoutMethod: PayoutMethod,
+): Boolean {
+    val profile = myDirectCheckoutProfile ?: return true
+    val hasProfileErrors = !profile.profileErrors.isNullOrEmpty()
+
+    return when (payoutMethod) {
+        // ACH also needs a linked account, even when the profile reports no errors
+        PayoutMethod.ACH -> hasProfileErrors || profile.plaidAccountId.isNullOrBlank()
+        PayoutMethod.WALLET -> hasProfileErrors
+        // No other method counts as a complete payout setup
+        else -> true
+    }
+}
